When a text node has a border, rendering it can quietly change bounds that belong to something else. The body bounds registered with the context for the element should stay the body's own rectangle. The rectangle handed back by the label attachment should not change either. Today both can end up widened by the border insets, or merged with the label, because the same rectangle object is reused and then grown in place. Anything that later reads those registered bounds sees the wrong size. The border attributes and the bounds of the returned struct should stay as they are.

In toSVG, the body struct's bounds go to context.registerBounds and are also assigned to the local bounds variable. Both get the very same Rectangle instance that the body struct holds. A few lines later, bounds is passed through getBounds(struct, bounds) together with the label attachment struct. If border attributes apply, bounds.grow(borderInsets, borderInsets) is called on whatever came back.

Rectangle is mutable, so that grow acts on a shared object. When the body had bounds and getBounds probably returns the rectangle it was given, or adds the label's bounds into it, the registered rectangle is widened in place. It then no longer describes the body. It describes the body merged with the label and grown by the insets. When the body had no bounds, getBounds probably hands back the label struct's own rectangle, and growing it changes a struct that may be kept or reused elsewhere. Either way, computing the border leaks into objects this method does not own.

Here is a concrete case with body bounds (0,0,40,20), a label without bounds and border.insets of 2. Today the registered rectangle probably ends up as (-2,-2,44,24), which is the same object stored in the returned SVGStruct. The header gets bx=20, by=10, bwidth=44 and bheight=24. After the fix, the registered rectangle stays (0,0,40,20). The returned struct still carries (-2,-2,44,24), and the header values are unchanged. Nothing a caller reads from the struct or the markup differs. Only the registered body bounds become correct.

I fix this in two spots rather than one. When registering the body bounds, I give the context its own copy and start the running bounds from a second copy. After that, no later merge or grow can reach the registered rectangle or the body struct's rectangle. For the border, I grow a fresh copy instead of the rectangle returned by getBounds, because that rectangle may still be the label struct's. I put the copying in a small private helper that returns the grown copy. That keeps the border block readable and makes clear that its argument is never touched.

An alternative would be to copy only once, right before grow. That would protect the label struct, but it would not protect the registered body bounds from whatever getBounds does when it merges in the label. Another option would be to change getBounds so it never returns its inputs. But that method lives in the parent class and other node renderers probably rely on its behaviour, so I keep the fix local to this renderer.

The returned struct's bounds stay the grown rectangle, as today. The early returns for a cached struct and for an invisible element are untouched. The order of the header attributes and the color output also stay as they are. The comment above the border block, which gives the worked example, now says that a copy grows. I also adjust the class comment so it says the border uses a grown copy and the registered bounds stay the body's.

Negative insets still shrink the copy just as grow did before, so that behaviour does not change. With an inset of zero the copy equals the input, and the only difference is that it is a separate object.

A test should render a text node whose body reports bounds (0,0,40,20) with border.insets 2. It should assert that the bounds registered for the element are still (0,0,40,20) after toSVG, and that the returned struct's bounds are (-2,-2,44,24). It should also check that the header still contains bx='20' by='10' bwidth='44' bheight='24'. A second case with an empty body and a label that reports bounds should check that the label struct's rectangle is unchanged after rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a text node whose default body is empty, so the visible output is mostly the label
- * attachment. toSVG builds the group, adds border attributes from the grown bounds and caches the
- * result per context.
+ * attachment. toSVG builds the group, adds border attributes from a grown copy of the bounds and
+ * caches the result per context. The bounds registered for the element stay those of the body,
+ * and no rectangle owned by the body or label struct is changed.
  */
 package calralia.web.svg.network.ui;
 
@@ -46,8 +47,10 @@
         SVGStruct struct = toBodySVG(context);
         sb.append(struct.getSvg());
         if (struct.getBounds() != null) {
-            context.registerBounds(element, struct.getBounds());
-            bounds = struct.getBounds();
+            // The body struct keeps its own rectangle; the context and the running bounds each get
+            // a copy, so merging or growing the bounds below cannot change what was registered.
+            context.registerBounds(element, new Rectangle(struct.getBounds()));
+            bounds = new Rectangle(struct.getBounds());
         }
 
         struct = toLabelAttachmentSVG(context);
@@ -58,9 +61,11 @@
         if (bounds != null) {
             int borderInsets = GroupUtil.getInt(element, "border.insets");
             Color borderColor = GroupUtil.getColor(element, "border.color");
-            // Bounds grow by the border insets on every side, and the header gets the centre plus
-            // size: bounds (0,0,40,20) with insets 2 give bx=20, by=10, bwidth=44, bheight=24.
-            bounds.grow(borderInsets, borderInsets);
+            // The border uses a grown copy of the bounds, since the rectangle returned by getBounds
+            // may still belong to the label struct. The copy grows by the border insets on every
+            // side, and the header gets the centre plus size: bounds (0,0,40,20) with insets 2 give
+            // bx=20, by=10, bwidth=44, bheight=24.
+            bounds = growBorderBounds(bounds, borderInsets);
             head.append(" bx='").append(bounds.x + bounds.width / 2).append("' by='").append(bounds.y + bounds.height / 2).append("' bwidth='").append(bounds.width).append("' bheight='").append(bounds.height).append("' bcolor='");
             SVGPainter.appendColor(head, borderColor);
             head.append("'");
@@ -76,4 +81,14 @@
         return svgStruct;
     }
     
+    /**
+     * Returns a copy of the given bounds grown by the border insets on every side. The argument is
+     * left untouched, because it may be shared with structs or bounds registered in the context.
+     */
+    private static Rectangle growBorderBounds(final Rectangle bounds, final int borderInsets) {
+        Rectangle grown = new Rectangle(bounds);
+        grown.grow(borderInsets, borderInsets);
+        return grown;
+    }
+    
 }
